The icon measurement in the base file adapter gives wrong results. Only the first item in the adapter's life that has no thumbnail has its icon resource counted. Every later call, and every later item in the same call, that relies on a resource icon adds nothing. A second listing of plain files can therefore report -1.

Measuring a resource also decodes the whole bitmap, and a resource that cannot be decoded crashes. The icon width is worked out and then thrown away.

Callers need reliable maximum icon dimensions, both height and width, for every list they bind.

Today `computeMaxIconHeight` walks the list and asks the file system for a thumbnail for each item. When there is no thumbnail, it falls back to the item's icon resource, but only while `maxIconHeight` is still -1. The first resource it decodes sets that field, and the gate then closes for good. From that point, every item without a thumbnail skips the fallback, `bmp` stays null, and the item contributes nothing to `ret`.

The existing comment says this openly: items without a thumbnail add nothing once the field is set. That comment describes a bug rather than a design. The method's stated job is the maximum icon height for a list binding, and icons drawn from resources are part of what gets bound.

Two concrete cases show the effect. Take a list of two items, neither with a thumbnail. The first has an icon resource that decodes to a bitmap 48 high, and the second has a different resource 64 high. Under the present lines, the first item opens the gate and yields dpToPixels of 48, and `maxIconHeight` is set. The second item is skipped, so the result is dpToPixels of 48 even though the taller icon is in the list. Call the method again later with just the second item, and the gate is already closed, so the result is -1. Under the new lines, both calls measure every resource icon. The first call gives dpToPixels of 64, and the second also gives dpToPixels of 64.

There are two further weaknesses in the same loop. `BitmapFactory.decodeResource` allocates the full pixel buffer only to read its width and height, and the bitmap is then dropped. If the resource cannot be decoded as a bitmap, `decodeResource` returns null and the next line calls `bmp.getHeight()` on it, which throws a NullPointerException. The loop also tracks `maxWidth` carefully and then never returns or stores it. A grid binding needs exactly that value for its cells.

I want one pass that measures every item, thumbnail or resource, and yields both dimensions. Each item contributes its thumbnail size when `loadThumbnail` returns a bitmap. Otherwise it contributes the size of its icon resource. Sizes keep going through `ThumbnailHelper.dpToPixels` exactly as today, so thumbnail heights come out identical to the present results and nothing downstream shifts.

For resources, I measure with `BitmapFactory.Options` and `inJustDecodeBounds` set. This reads `outWidth` and `outHeight` without allocating pixels. As far as I know, the bounds reported through `decodeResource` already include the same density scaling that a full decode applies, so the numbers should match what `bmp.getWidth()` and `bmp.getHeight()` gave before. This is the point a test on a non-default density should pin down.

When decoding fails, the options report a non-positive size. In that case the resource is logged and contributes nothing instead of crashing the binding.

One alternative the present code suggests is to keep the `maxIconHeight` gate but reset the field at the start of each call. That would fix the repeated-call case but not the second-item case within one call. It would also still decode full bitmaps. The gate itself is the wrong tool, because the repeated work it avoided is only heavy because of the full decode.

Once the measurement is bounds-only, the cheap remaining redundancy is several items sharing one resource, such as many plain files with the same icon. To avoid this, I keep a set of resource ids already measured during the current pass and skip repeats. Skipping is safe because a repeat can never raise the maximum. The set lives only inside one call, so nothing stale survives between listings.

The shape of the code becomes a general `computeMaxIconSize` that returns a width and height pair, indexed by two private constants. `computeMaxIconHeight` and a new width counterpart each take one side of that pair. I keep `computeMaxIconHeight` with the same signature and the same meaning of -1 for a null or empty list, or when nothing can be measured. It still logs "MaxIconHeight: " with its value only for a non-empty list, as today, and the width method logs in the same way.

The per-item work moves into a protected `measureIcon`, with the resource branch in a protected `measureIconResource`. This lets the grid and list subclasses reuse the measurement for a single item if they need it.

`maxIconHeight` is a protected field, so subclasses probably read it. I preserve what it holds today: the pixel height of the first icon resource ever measured by the adapter, set once and never reset. `measureIconResource` sets it only while it is -1. Its doc comment claims "Maximum icon height", which was never true and would be misleading next to the new methods, so I correct the comment to say what the field actually holds.

Several edge cases matter. A null or empty list returns -1 for both sides without touching the file system, as before. An item whose `getIconResource` returns -1 and which has no thumbnail contributes nothing. A thumbnail always wins over the resource for that item, as it does now. A resource that fails to decode is marked as measured anyway, so a second item with the same id does not retry it within the pass. Passing null for the set in `measureIcon` simply measures without deduplication.

Callers keep working unchanged. The sorter, item list, `setItems` override chain and `getView` contract are untouched, and the comparator access used by the sort threads is unaffected. The only imports needed are `HashSet` and `Set`. `BitmapFactory.Options` comes through the existing `BitmapFactory` import.

A test should cover four things. First, a list whose items have differing resource icons and no thumbnails should report the tallest one, not the first. Second, calling the height method twice in a row should return the same value both times. Third, a resource that is not a decodable bitmap should yield -1 instead of an exception. Fourth, the width result should equal the widest converted icon.

@@ -8,8 +8,10 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import alretor.gsanywhere.client.util.DebugLog;
 
@@ -22,6 +24,12 @@
 	/** Adapter log identifier */
 	private static final String TAG = BaseFileAdapter.class.getName();
 	
+	/** Index of the width in a measured icon size */
+	private static final int WIDTH = 0;
+	
+	/** Index of the height in a measured icon size */
+	private static final int HEIGHT = 1;
+	
 	/** File item comparator */
 	protected FileItemComparator sorter = null;
 	
@@ -37,7 +45,7 @@
 	/** Callback reference */
 	protected FileChooserLayout callback = null;
 	
-	/** Maximum icon height */
+	/** Height in pixels of the first icon resource measured, or -1 before any */
 	protected int maxIconHeight = -1;
 	
 	/**
@@ -56,39 +64,54 @@
 	 * @return int
 	 */
 	public int computeMaxIconHeight(List items){
-		// The result is -1 for a null or empty list, or when no item yields a bitmap.
-		int ret = -1;
+		// The result is -1 for a null or empty list, or when no item yields a measurable icon.
+		int ret = computeMaxIconSize(items)[HEIGHT];
 		if (items != null && items.size() > 0){
-			int maxWidth = -1;
+			DebugLog.debug(TAG, "MaxIconHeight: " + ret);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Computes the maximum icon width for grid and list bindings.
+	 * 
+	 * @param items
+	 * @return int
+	 */
+	public int computeMaxIconWidth(List items){
+		// The result is -1 for a null or empty list, or when no item yields a measurable icon.
+		int ret = computeMaxIconSize(items)[WIDTH];
+		if (items != null && items.size() > 0){
+			DebugLog.debug(TAG, "MaxIconWidth: " + ret);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Computes the maximum icon width and height, in pixels, over an item list.
+	 * Every item counts: its thumbnail when it has one, otherwise its icon resource.
+	 * 
+	 * @param items
+	 * @return int[] with the width at index 0 and the height at index 1, -1 when unknown
+	 */
+	public int[] computeMaxIconSize(List items){
+		int[] ret = new int[]{-1, -1};
+		if (items != null && items.size() > 0){
+			// Icon resources shared by several items are measured once per call.
+			Set measured = new HashSet();
 			Iterator iter = items.iterator();
 			for (;iter.hasNext();){
 				FileItem item = (FileItem)iter.next();
-				Bitmap bmp = fileSystem.loadThumbnail(item);
-				// The icon resource is decoded only while maxIconHeight is still -1, so at most
-				// once per adapter. After that, items without a thumbnail add nothing to the
-				// result.
-				if (bmp == null && maxIconHeight == -1){
-					// If bitmap is null, get height from drawable
-					int resid = fileSystem.getIconResource(item);
-					if (resid != -1){
-						bmp = BitmapFactory.decodeResource(context.getResources(), resid);
-						maxIconHeight = ThumbnailHelper.dpToPixels(bmp.getHeight(), context);
+				int[] size = measureIcon(item, measured);
+				if (size != null){
+					if (size[WIDTH] > ret[WIDTH]){
+						ret[WIDTH] = size[WIDTH];
 					}
-				}
-				if (bmp != null){
-					int width = ThumbnailHelper.dpToPixels(bmp.getWidth(), context);
-					// Heights are converted with dpToPixels before comparing, so the result is the
-					// tallest icon in pixels.
-					int height = ThumbnailHelper.dpToPixels(bmp.getHeight(), context);
-					if (width > maxWidth){
-						maxWidth = width;
-					}
-					if (height > ret){
-						ret = height;
+					if (size[HEIGHT] > ret[HEIGHT]){
+						ret[HEIGHT] = size[HEIGHT];
 					}
 				}
 			}
-			DebugLog.debug(TAG, "MaxIconHeight: " + ret);
 		}
 		return ret;
 	}
@@ -172,6 +195,61 @@
 		// The item id is simply the position.
 		return id;
 	}
+	
+	/**
+	 * Measures the icon shown for an item, in pixels.
+	 * 
+	 * @param item
+	 * @param measured icon resource ids already measured in this pass, or null
+	 * @return int[] with width and height, or null when the item adds nothing
+	 */
+	protected int[] measureIcon(FileItem item, Set measured){
+		Bitmap bmp = fileSystem.loadThumbnail(item);
+		if (bmp != null){
+			// Sizes are converted with dpToPixels before comparing, so results are in pixels.
+			return new int[]{
+				ThumbnailHelper.dpToPixels(bmp.getWidth(), context),
+				ThumbnailHelper.dpToPixels(bmp.getHeight(), context)
+			};
+		}
+		// If bitmap is null, get the size from the icon resource
+		int resid = fileSystem.getIconResource(item);
+		if (resid == -1){
+			return null;
+		}
+		Integer key = Integer.valueOf(resid);
+		if (measured != null){
+			if (measured.contains(key)){
+				return null;
+			}
+			measured.add(key);
+		}
+		return measureIconResource(resid);
+	}
+	
+	/**
+	 * Measures an icon resource, in pixels, without decoding its pixels.
+	 * 
+	 * @param resid
+	 * @return int[] with width and height, or null if the resource cannot be decoded
+	 */
+	protected int[] measureIconResource(int resid){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resid, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0){
+			DebugLog.debug(TAG, "Unable to measure icon resource: " + resid);
+			return null;
+		}
+		int[] size = new int[]{
+			ThumbnailHelper.dpToPixels(options.outWidth, context),
+			ThumbnailHelper.dpToPixels(options.outHeight, context)
+		};
+		if (maxIconHeight == -1){
+			maxIconHeight = size[HEIGHT];
+		}
+		return size;
+	}
 
 	/**
 	 * Gets a view
